The impact report table only trusts the old-attribute list of each report. If a report carries more new attributes or conflict statements than old attributes, the extras never appear. If it carries fewer, or one of the lists is missing, filling the table fails part-way with an exception and leaves it half built. Every entry a report carries should appear, with the usual dash or no-conflicts placeholder standing in for the gaps. Reports appended one at a time should also appear in a table that is already showing, instead of waiting for some later full refresh.

Today extractReport walks `impactReport.getOldAttributes()` and uses that array's length as the row count for the report. Inside the loop it indexes `getNewAttributes()[j]` and `getConflictStatement()[j]` at the same position. That only works when all three arrays have exactly the same length, and nothing in the model checks this.

There are two ways it breaks. If the new-attribute or conflict array is shorter than the old-attribute array, the indexing throws ArrayIndexOutOfBoundsException on the first missing index. If either array is null, it throws NullPointerException. If the old-attribute array is null, nothing is read at all and the same exception comes out of the loop condition. In the other direction, when the new-attribute or conflict array is longer, the trailing entries are silently ignored. A policy that gains attributes it never had would show nothing for them.

The failure inside setData is worse than a plain exception. setData first swaps in a fresh Vector and only then loops over the reports. An exception part-way leaves the model with whatever rows were already appended, and fireTableDataChanged is never reached. The table listening to the model is not told, so what it shows and what getRowCount returns drift apart.

getValueAt already has a vocabulary for missing values. A null old or new attribute is shown as LB_Dash, and a null conflict statement as LB_NoConflicts_Msg. So the natural fix is not to reject uneven reports but to let the flattening produce null cells wherever a report has no entry. The display then falls back to those placeholders without any change to getValueAt's switch.

I make the row count of a report the longest of its three arrays, with an absent array counting as empty. Each cell is then read through a small helper that returns null when the array is null or the index is past its end. Two private static helpers keep extractReport readable: one gives a length, treating null as zero, and one gives the entry at an index, or null. I read each getter once into a local instead of calling it on every pass. That also guarantees every index is checked against the same array that is later read.

Another option the code suggests is to keep the old-attribute length as the driver and only guard the other two reads. That would stop the exceptions but would still hide trailing new attributes and conflict statements, which is exactly the information an impact report exists to show. A different option is to throw a clearer exception for mismatched reports. That would still abort setData midway and leave the stale state described above. Padding with nulls is the only option that keeps every entry visible and keeps setData able to finish.

One example under the present lines: policy P with old attributes {"a", "b"}, new attributes {"c"} and conflicts {null, "x"}. Row 0 is built as P, a, c, null. At j = 1, `getNewAttributes()[1]` throws, so setData stops with one row in the new vector and no event fired. Under the new lines the row count is max(2, 1, 2) = 2. Row 0 is P, a, c, null, displayed as P, a, c, LB_NoConflicts_Msg. Row 1 is P, b, null, x, displayed as P, b, LB_Dash, x. setData then fires its data-changed event as usual.

A second example: old {"a"}, new {"c", "d", "e"}, conflicts {"y"}. Today this gives one row, P, a, c, y, and "d" and "e" never appear. Afterwards it gives three rows. The first is P, a, c, y. The other two are P, null, d, null and P, null, e, null, displayed with LB_Dash for the old attribute and LB_NoConflicts_Msg for the conflict. The policy name stays on every row, as before.

For well-formed reports, where all three arrays are the same non-null length, the maximum equals the old-attribute length and every read is in range. The rows produced are identical to today's. The dialog that calls setData with its report arrays therefore sees no difference for such reports. On uneven data it stops failing and shows the trailing entries. A report whose three arrays are all empty or absent still contributes no rows, as it does now with an empty old-attribute array. I keep that behaviour instead of inventing a policy-only row, which would change counts callers may rely on.

The second gap is addRow. It appends rows and fires nothing, and the header comment says so plainly. A JTable already bound to the model would not repaint or resize for the new rows until something else triggered a refresh. Since the rows always go on the end, the right notification is fireTableRowsInserted. I need the first and last index of the block just appended, so extractReport now returns how many rows it added. addRow records `data.size()` before the call and fires an insertion from that index through `firstRow + added - 1`. When a report yields zero rows, it fires nothing, because an insertion with last below first would be meaningless.

setData keeps its single fireTableDataChanged after the loop. Firing per-report insertions there would be wasteful and also wrong, because the whole vector was just replaced. So setData simply ignores extractReport's return value. Its comment gets a note that the appends made there are not announced one by one, so the two paths are not confused later.

Comments have to follow the code. The file header now describes rows as coming from the longest array, with shorter or absent arrays leaving null cells, and says that addRow notifies listeners of the inserted rows instead of firing nothing. The comment on the cast in getValueAt notes that any of the last three cells may now be null, which is what the placeholder branches below it handle. The example inside extractReport is rewritten around uneven arrays, since the old "two old attributes, two rows" example no longer describes the rule fully.

The cast in getValueAt still holds, because every row is still a String[4] built in one place. getColumnClass, the identifiers, the column names and getModelIdentifier are untouched. The helpers take String[] because the existing assignments of array elements into a String[] already require the getters to return String arrays.

A test should pin down several cases. Equal-length arrays must produce exactly today's rows. A shorter new-attribute or conflict array must produce nulls that display as LB_Dash and LB_NoConflicts_Msg. A longer new-attribute or conflict array must add rows whose old-attribute cell displays as LB_Dash. A null array must not throw. On the notification side, a listener must receive one insertion event covering exactly the new indexes after addRow, no event for a report with no entries, and a single data-changed event after setData.

@@ -1,8 +1,10 @@
 /*
  * Table model that flattens ImpactReportInfo entries into rows of four strings: policy, old
- * attribute, new attribute and conflict statement. Each report contributes one row per
- * old-attribute index. Null cells are shown as a dash or a no-conflicts message. setData replaces
- * all rows and notifies listeners, while addRow appends rows without firing an event.
+ * attribute, new attribute and conflict statement. Each report contributes one row per index of
+ * its longest attribute or conflict array; entries missing from a shorter or absent array are left
+ * null. Null cells are shown as a dash or a no-conflicts message. setData replaces all rows and
+ * notifies listeners with one data-changed event, while addRow appends rows and notifies
+ * listeners that those rows were inserted.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -48,7 +50,8 @@
 
 	public Object getValueAt(int row, int column) {
 
-		// Rows are the String[4] arrays built by extractReport, which this cast relies on.
+		// Rows are the String[4] arrays built by extractReport, which this cast relies on. Any of
+		// the last three cells may be null when a report's arrays differ in length.
 		String[] rb = (String[]) data.get(row);
 		if (rb != null && rb.length > 0) {
 			switch (column) {
@@ -95,16 +98,24 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * One String[4] per table row, in the order the reports were added.
+	 */
 	private Vector data = new Vector();
 
 	public void addRow(ImpactReportInfo irBean) {
-		extractReport(irBean);
-
+		// Appended rows are announced as an insertion so a table already showing this model
+		// repaints them; a report that yields no rows fires nothing.
+		int firstRow = data.size();
+		int added = extractReport(irBean);
+		if (added > 0) {
+			fireTableRowsInserted(firstRow, firstRow + added - 1);
+		}
 	}
 
 	public void setData(ImpactReportInfo[] m_ImpactReportBeanArray) {
 		// The vector is replaced before filling, so earlier rows are dropped, and one data-changed
-		// event follows all additions.
+		// event follows all additions; the appends made here are not announced one by one.
 		data = new Vector();
 		for (int i = 0; i < m_ImpactReportBeanArray.length; i++) {
 			extractReport(m_ImpactReportBeanArray[i]);
@@ -112,18 +123,46 @@
 		fireTableDataChanged();
 	}
 
-	private void extractReport(ImpactReportInfo impactReport) {
-		// The old-attribute array sets the number of rows, and the new-attribute and conflict
-		// arrays are read at the same indexes. For example, policy P with two old attributes
-		// yields two rows that both start with P.
-		for (int j = 0; j < impactReport.getOldAttributes().length; j++) {
+	/**
+	 * Appends the rows of one report and returns how many were appended.
+	 */
+	private int extractReport(ImpactReportInfo impactReport) {
+		// The longest of the old-attribute, new-attribute and conflict arrays sets the number of
+		// rows, and every array is read at the same indexes. An index past the end of a shorter
+		// array, or any index of an absent array, leaves that cell null so getValueAt shows its
+		// placeholder. For example, policy P with two old attributes, three new attributes and one
+		// conflict statement yields three rows that all start with P; the third has no old
+		// attribute and the second and third have no conflict statement.
+		String[] oldAttributes = impactReport.getOldAttributes();
+		String[] newAttributes = impactReport.getNewAttributes();
+		String[] conflicts = impactReport.getConflictStatement();
+		int rowCount = Math.max(lengthOf(oldAttributes), Math.max(lengthOf(newAttributes), lengthOf(conflicts)));
+		for (int j = 0; j < rowCount; j++) {
 			String[] strErrorInfo = new String[4];
 			strErrorInfo[0] = impactReport.getPolicy();
-			strErrorInfo[1] = impactReport.getOldAttributes()[j];
-			strErrorInfo[2] = impactReport.getNewAttributes()[j];
-			strErrorInfo[3] = impactReport.getConflictStatement()[j];
+			strErrorInfo[1] = entryAt(oldAttributes, j);
+			strErrorInfo[2] = entryAt(newAttributes, j);
+			strErrorInfo[3] = entryAt(conflicts, j);
 			data.add(strErrorInfo);
 		}
+		return rowCount;
+	}
+
+	/**
+	 * Length of an attribute or conflict array, counting an absent array as empty.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Entry at the given index, or null when the array is absent or too short.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
